Binding a row in the routes list repeats work that does not depend on the row. Every bind attaches fresh tap listeners to the row and its cancel button. It also writes the address again even if the row already shows it, and looks up the empty-name hint anew. This runs while the list scrolls or changes, so binding should cost only what the new place really needs. Rows must look the same, and taps must still report the bound place with its current position. The hint wording may stay fixed for the adapter's lifetime.

The hot path here is bind, which runs whenever a holder is given a place: on first display, on reuse while scrolling, and when a changed place is bound again. What depends on the place is small, just the address and the item handed to the callbacks. Yet each bind also calls setOnSingleClickListener on root and on cancelBtn, writes tvName unconditionally, and for a place without an address calls context.getString again for the same hint.

The listeners are the clearest waste. Each of the two lambdas captures the item, which is the only reason they have to be rebuilt per bind. The position is already read from bindingAdapterPosition at tap time, so it needs no rebuilding. If the holder remembers the item it was last bound to, one pair of listeners attached at construction can serve every place that passes through that holder. Whatever wrapper setOnSingleClickListener builds internally is then built once per view as well.

The text is the second cost. Assigning TextView.text does more than store a string: it replaces the displayed text and, once the view has a layout, can lead to a new layout request. When a holder already shows the right characters, that work buys nothing. Comparing first with TextUtils.equals is cheap, since it checks lengths before characters, and it works on any CharSequence the view returns. The hint gets the same treatment, with its string resolved on first use and then kept in the adapter.

Take a holder that shows "Harbour Street 4" and is bound to a different place with that same address. Today bind assigns "Harbour Street 4" again and installs two new listeners. With the new lines it stores the new item, finds the text equal and leaves tvName alone. A tap then still delivers the new place, because the listener reads boundItem when the tap happens instead of holding on to the first item it saw.

Now take a holder whose last place had no address and which is reused for another such place. Today it sets the text to null, fetches string_please_enter_the_road_point from resources and sets the hint again. With the new lines the text is already empty and the hint already matches, so neither setter runs. If the holder showed "Harbour Street 4" before, the text is not empty, so it is still cleared and the old address cannot leak into the empty row. An address that is an empty string rather than null stays on the address branch and leaves the hint untouched, just as it does now.

I considered setting the hint once in the holder's init, which would be simpler still. That would give a hint to rows whose address is an empty string, where a fresh holder gets none from this code today, so the assignment stays on the no-address branch. I also considered a change payload so that only the address is rebound, but payloads can change how the list animates an updated row, and the look of the list should not shift for this.

Position handling has to stay exactly as it is. RouteRulesTest records the index given to onItemRemove and submits the list again without its first stop, so rows that move up without being bound again must report their new place in the order. With stops A, B and C, after A goes, a tap on B's cancel button should give B and 0. The listener still reads bindingAdapterPosition at the tap, and boundItem is still B because that holder was not reused. RoutesBottomSheet ignores the position in its select callback, so only the item matters there.

During removal, bindingAdapterPosition is RecyclerView.NO_POSITION and the callback receives -1 together with the item. I keep passing it through, since callers may already deal with it. boundItem is null only before the first bind, when a tap does nothing, which matches a holder that has no listener yet. A null callback still makes the tap do nothing, because the safe call remains.

Two things deserve checking. The single-click helper probably keeps its last tap time inside the listener it creates. If so, a holder reused within that short interval would carry the interval over to the next place, where today a bind would reset it. The other is the cached hint: if a screen handled a language change without being recreated, the adapter would keep the old wording. The screen is probably recreated in that case, and the adapter with it, so I accept a hint that is fixed for the adapter's lifetime.

A test should bind one holder to two places in turn and check that both callbacks receive the second. It should go from an address to no address and back, checking that the text clears, the hint appears and the address returns. Binding the same address twice should leave the displayed text as it was, and the tap after removing the first stop should still report position 0.

@@ -3,11 +3,13 @@
  * to ListAdapter, which compares it with the previous list using DiffCallback and rebinds only the
  * rows that changed. Each row shows its place's address, or an empty name with a hint. Taps on the
  * row and on its cancel button go to the two optional callbacks, along with the item and its
- * current position.
+ * current position. Binding runs often, so listeners are attached once per row view and a bind only
+ * touches the parts of the row that differ from what it already shows.
  */
 package velralin.map.swl.ui.routes
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,11 @@
     private val onItemSelect: ((PlaceModel, Int) -> Unit)? = null,
     private val onItemRemove: ((PlaceModel, Int) -> Unit)? = null,
 ) : ListAdapter<PlaceModel, RoutesAdapter.RouteViewHolder>(DiffCallback()) {
+
+    // Resolved on first use and then shared by all rows, so binding does no resource lookup.
+    private val emptyNameHint: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.string_please_enter_the_road_point)
+    }
 
     fun initData(list: List<PlaceModel>) {
         // A fresh copy is submitted each time because ListAdapter ignores a list instance it
@@ -49,27 +56,42 @@
         val onItemRemove: ((PlaceModel, Int) -> Unit)? = null,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The place from the latest bind; the listeners read it at the time of the tap.
+        private var boundItem: PlaceModel? = null
+
+        init {
+            // Callbacks get the row's current adapter position, not the one from the last bind,
+            // since rows below a removed one move up without being bound again.
+            binding.root.setOnSingleClickListener {
+                // While the row is being removed, bindingAdapterPosition is
+                // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
+                boundItem?.let { item -> onItemSelect?.invoke(item, bindingAdapterPosition) }
+            }
+
+            binding.cancelBtn.setOnSingleClickListener {
+                boundItem?.let { item -> onItemRemove?.invoke(item, bindingAdapterPosition) }
+            }
+        }
+
         fun bind(item: PlaceModel, position: Int) {
             binding.apply {
-                // A place with no location or no address gets a hint instead; the text is cleared
-                // first because a recycled holder still shows the previous row's address.
-                item.placeLocation?.address?.let {
-                    tvName.text = it
-                } ?: kotlin.run {
-                    tvName.text = null
-                    tvName.hint = context.getString(R.string.string_please_enter_the_road_point)
-                }
+                boundItem = item
 
-                // Callbacks get the row's current adapter position, not the one from this bind,
-                // since rows below a removed one move up without being bound again.
-                root.setOnSingleClickListener {
-                    // While the row is being removed, bindingAdapterPosition is
-                    // RecyclerView.NO_POSITION (-1), and that value is passed on unchanged.
-                    onItemSelect?.invoke(item, bindingAdapterPosition)
-                }
-
-                cancelBtn.setOnSingleClickListener {
-                    onItemRemove?.invoke(item, bindingAdapterPosition)
+                // Setting text or hint can request a layout, so both are skipped when unchanged.
+                val address: CharSequence? = item.placeLocation?.address
+                if (address != null) {
+                    if (!TextUtils.equals(tvName.text, address)) {
+                        tvName.text = address
+                    }
+                } else {
+                    // A place with no location or no address gets a hint instead; the text is
+                    // cleared first because a recycled holder may show the previous row's address.
+                    if (tvName.text.isNotEmpty()) {
+                        tvName.text = null
+                    }
+                    if (!TextUtils.equals(tvName.hint, emptyNameHint)) {
+                        tvName.hint = emptyNameHint
+                    }
                 }
             }
         }
